Every row in the inbox list draws the coloured separator below its message, including the last one. The list therefore ends in a stray line with nothing under it, and an inbox holding a single message shows a line that separates nothing.

The separator should appear only between two messages. The last row should end with its message and take up no space for a line. When messages arrive or go away, the row that stops being last should gain its separator, and the row that becomes last should lose it. All other rows should look as they do today.

The separator is the last thing the row body emits. After SharedUiUtils.messageView has drawn the message, PlainBox.render is called with a full-width modifier of height 1.0F, filled with backgroundColor. Nothing guards that call. The row knows its index and holds the whole messages list, but it never asks whether anything comes after it, so the final row draws its line like any other.

With three messages the present code draws three lines, under index 0, 1 and 2. The first two divide messages. The third sits at the bottom of the list and divides nothing. With one message the only line drawn is the wrong one. The file's own comments call this line a separator, so I read the unconditional call as an oversight rather than a deliberate bottom border.

The condition I want is whether index is smaller than messages.size() - 1. For three messages that limit is 2, so index 0 and 1 pass and index 2 does not. For one message the limit is 0 and index 0 fails, so no line appears. I put this in a small private method, hasMessageAfter, because the comparison is easy to get wrong by one and a name makes the call site read plainly.

One alternative is to draw the line above each row except the first, which only needs index > 0 and no list size at all. That is tempting, because a row's place relative to the start changes less often than its place relative to the end. But it moves the line to the other side of the message, so it belongs to the following row and shifts with it when rows are inserted or animated. Keeping the line below leaves every row but the last exactly as it is now, which is what is being asked for.

Another alternative is to keep the box and give it a transparent colour on the last row. That hides the line but still leaves its height of 1.0F at the bottom of the list, and it emits a node that has no purpose. Not emitting the box at all is cleaner. The consequence is that the last row becomes shorter by the height of the line, and I am happy with that because the space existed only for the line.

Making the call conditional has a cost in this style of code. The composer tracks what is emitted by position, and the comment just below the separator already warns that start and end calls must stay paired. Content that may or may not be there should live in a group of its own, so that its appearance and disappearance stay contained. I therefore open a replace group around the condition and close it after, whether or not the box is drawn. Both calls sit outside the if, so no branch can leave the group open.

That group needs a key. The neighbouring group uses a literal, 879241581. I give the new one a named constant, SEPARATOR_GROUP, with a different value, because the number is chosen by hand here and a name says what it is for. The value itself carries no meaning beyond differing from that neighbour. The outer group still closes where it does now, right after the separator step.

The subtler part is skipping. The body runs unless the masked dirty value equals 146, which is 128, 16 and 2 together: scope unchanged, index unchanged, and bit 128 supplied by the caller. Until now the size of messages had no influence on what a row shows, so leaving it out of that decision was harmless. Once the separator depends on the size, it becomes a real input of the row, and the skip check has to know about it.

Take a list that grows from three messages to four, and the row at index 2 invoked again on the same content object with a dirty value that masks to 146. Under the present check the body is skipped. If I only wrapped the box in a condition, that row would keep its old result, and messages three and four would end up with no line between them. So I compute hasFollower before the check, hand it to composer.changed, and let a change there force the body to run. In the example it goes from false to true, the body executes and the line appears.

Shrinking works the same way in reverse. If the fourth message goes away, index 2 goes from true to false, the body runs, and the replace group closes without the box in it, which drops the line. I expect that most updates arrive as a new list inside a new content object, and then the caller's flags probably trigger the body anyway. I still prefer not to rest the separator on that assumption, since the extra check costs one remembered boolean per row.

On the first composition composer.changed has nothing stored to compare with and reports a change, which does no harm because the body has to run then in any case. The call is made on every pass rather than inside a condition, so its slot stays in a steady place. The second argument to shouldExecute stays $dirty & 1. I keep followerChanged as a separate boolean instead of folding it into $dirty, because those bits already have meanings and borrowing one would muddle them. Reading the size also cannot throw for an odd index; an index out of range still fails at messages.get, as it does today.

Several comments have to follow. The header says that a separator is drawn below the message without qualification, and the skip comment says that the masked value alone decides. Both would become false. The note on messages should mention that its size now matters, and backgroundColor deserves a line saying that it colours the separator, since its name suggests something else. The constructor arguments and public fields keep their names and types, so code that builds this object needs no adjustment.

A test should compose the list with one message and expect no separator, then with three and expect exactly two, placed after the first and second messages. It should then grow the list to four and check that the third row gains its line, and shrink it back and check that the line goes away. A further case worth pinning down is the row invoked with flags that mask to 146 while the list size has changed, because that is the one place where a plain condition around the box would look right and still leave a stale row.

@@ -1,10 +1,11 @@
 /*
  * Renders one inbox message row for an indexed lazy list. The index selects the message from
- * messages, and the row displays it through SharedUiUtils.messageView with a separator drawn in
- * backgroundColor below it. The row passes queueId and a lambda built from onMessageAction and the
- * message to Effects.launchedEffect. Link clicks are routed through onLinkClick bound to the same
- * message. The property map and the callbacks are remembered and rebuilt only when their inputs
- * change.
+ * messages, and the row displays it through SharedUiUtils.messageView. A separator in
+ * backgroundColor is drawn below the message only when another message follows it, so the line
+ * always lies between two messages and never under the last one. The row passes queueId and a
+ * lambda built from onMessageAction and the message to Effects.launchedEffect. Link clicks are
+ * routed through onLinkClick bound to the same message. The property map and the callbacks are
+ * remembered and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -22,14 +23,24 @@
 
 public final class InboxMessageItemContent implements IndexedItemContent {
     /**
+     * Key of the composer group that holds the separator. The group is always opened, and it stays
+     * empty on the last row.
+     */
+    private static final int SEPARATOR_GROUP = 879243716;
+
+    /**
      * Each element must be a JSONInboxMessage-compatible JistInboxMessage, because render casts
-     * it. The index must be in range, or get throws.
+     * it. The index must be in range, or get throws. The size decides which row is the last one
+     * and therefore has no separator.
      */
     public final List messages;
     public final Function1 onMessageAction;
     public final Map customStyles;
     public final kotlinx.serialization.json.JsonObject styleJson;
     public final Function2 onLinkClick;
+    /**
+     * Fills the separator between two messages. The message itself is not painted with it.
+     */
     public final long backgroundColor;
 
     public InboxMessageItemContent(List list, Function1 function1, Map map, kotlinx.serialization.json.JsonObject jsonObj, Function2 function2, long backgroundArg) {
@@ -56,10 +67,14 @@
         if (($changed & 48) == 0) {
             $dirty |= composer.changed(index) ? 32 : 16;
         }
-        // The body is skipped only when the masked value equals 146. For example, a dirty value of
-        // 18 (both arguments unchanged) still runs unless the caller's flags also set bit 128 and
-        // leave bit 0 clear.
-        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        // The separator depends on the size of messages, which neither argument reflects. A row
+        // that gains or loses a follower must run again even if its scope and index are the same.
+        boolean hasFollower = this.hasMessageAfter(index);
+        boolean followerChanged = composer.changed(hasFollower);
+        // The body is skipped only when hasFollower is unchanged and the masked value equals 146.
+        // For example, a dirty value of 18 (both arguments unchanged) still runs unless the
+        // caller's flags also set bit 128 and leave bit 0 clear.
+        if (composer.shouldExecute(followerChanged || ($dirty & 0x93) != 146, $dirty & 1)) {
             JistInboxMessage message = (JistInboxMessage) this.messages.get(index);
             composer.startReplaceGroup(879241581);
             String queueId = message.getQueueId();
@@ -126,10 +141,8 @@
             UiModifier modifier = ThrowableStringKt.padding(fullWidth, 16.0F, 12.0F);
             SharedUiUtils.messageView(type, this.customStyles, properties, this.styleJson, mode, function22, function1, modifier, composer, 12804096);
 
-            // Separator line below the message
-            PlainBox.render(Logger4.background(
-                    androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(base, 1.0F), 1.0F),
-                    this.backgroundColor, PathResolver.rectangleShape), composer, 0);
+            // Separator line below the message, left out on the last row
+            this.renderSeparator(composer, hasFollower);
 
             // Closes the group opened before queueId was read. Start and end calls must stay
             // paired, or the composer's group structure breaks.
@@ -139,4 +152,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether messages holds another message below the one at index. It is false for the last
+     * message, and so also for the only message of a list.
+     */
+    private boolean hasMessageAfter(int index) {
+        return index < this.messages.size() - 1;
+    }
+
+    /**
+     * Emits the separator line when visible is true and nothing otherwise, so a row without a
+     * separator reserves no height for it.
+     */
+    private void renderSeparator(Composer composer, boolean visible) {
+        // The group is opened and closed on both paths, so the line can come and go between
+        // recompositions without disturbing the groups around it.
+        composer.startReplaceGroup(SEPARATOR_GROUP);
+        if (visible) {
+            Modifier2 base = Modifier2.EMPTY;
+            PlainBox.render(Logger4.background(
+                    androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(base, 1.0F), 1.0F),
+                    this.backgroundColor, PathResolver.rectangleShape), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
